Every test here waits for the loader's callback by wrapping the wait in a bare assertion. When a load never calls back, or calls back more often than expected, the failure is an AssertionError with no message, so nothing says how many callbacks came or for which URLs. The tests should wait through one shared step that fails with a readable message naming the callbacks received so far. That step should also check that exactly the expected number arrived, so an extra callback from a single load is caught rather than missed.

Each test starts a load and then calls assertTrue(Screens.waitUntil(condition, 10000)). From how it is used, Screens.waitUntil probably returns whether the condition became true within the ten seconds. assertTrue is called without a message, so a timeout gives a plain AssertionError. That tells the reader only that some wait failed. It does not say whether no callback came, whether one came for another URL, or whether a different count arrived.

The conditions also differ from test to test. Three tests wait on !calls.bitmaps.isEmpty(), which means one or more callbacks. The missing-image test waits on size() == 1 and then size() == 2. An exact-equality condition is fragile when polled. If a second callback arrives before the poll sees the first, the condition is never true. The wait then times out after the full ten seconds instead of reporting the real problem at once. The isEmpty() waits have the opposite weakness. If a single fresh load calls back twice, they stop at the first callback and never notice the second.

I want one waiting step on the Calls recorder, since Calls already owns the lists the conditions read. It takes the expected count. It waits up to ten seconds for bitmaps.size() >= count, then asserts that the size equals count exactly. Both assertions carry a message that includes urls, so the failure text lists what did arrive.

Waiting on >= and then checking == keeps each wait short and still gives an exact count. The wait finishes as soon as enough callbacks exist, and the equality check reports an overshoot straight away with its contents. I considered keeping a separate wait call in each test and only adding a message string there. That would repeat the same message-building in five places. It would also leave each test deciding on its own between isEmpty and ==, which is the inconsistency I want to remove.

The helper is a method on the static nested class Calls, so it can read bitmaps and urls directly. The lambda captures the count parameter, which is effectively final. It uses the same Screens.waitUntil call and the same 10000 literal the tests pass today, so the timeout and the mechanism stay as they are, and the header comment's "ten seconds with Screens.waitUntil" remains true. The assertTrue and assertEquals imports already exist.

The call sites become calls.await(1) in the cache-miss, removed-storage and round-ratio tests, and calls.await(1) then calls.await(2) in the missing-image test. For the three tests that waited on isEmpty(), this is stricter, because an unexpected second callback now fails them. The first test already claims that a fresh image arrives once, so that fits its stated intent. The missing-image test keeps its exact counts and no longer risks a silent full timeout when a count overshoots. Its comment about waiting for exactly one callback stays accurate, and I extend it to say how a wrong count is reported. No existing check is dropped. Every later get(0), get(1) and assertSame stays as it is.

Two examples. Suppose the stand-in server never answers for liba-loader-1.png. Today the test fails after ten seconds with an AssertionError and a null message. With the helper it fails with "expected 1 callback(s) within 10 s, got []". Now suppose the missing-image URL produced two null callbacks from one load, in quick succession. Today waitUntil(size == 1) may never see size 1, and the test times out with no message. With the helper, await(1) returns as soon as size is 2. assertEquals then fails with "callbacks so far: [http://hui.bargainhub.example/no/such/image.png, http://hui.bargainhub.example/no/such/image.png]" and expected 1 but was 2.

The Calls lists are read by the waiting thread while callbacks add to them. The existing lambdas already do this, so the helper adds no new sharing. The one thing a test has to pin down is that each wait stops on count and then reports an exact mismatch, and the five call sites now do exactly that.

@@ -67,6 +67,17 @@
 		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		final List<String> urls = new ArrayList<String>();
 
+		/**
+		 * Waits up to ten seconds for at least count callbacks, then checks that exactly count
+		 * arrived. Both failures name the urls received so far, so a load that never calls back
+		 * and one that calls back too often are told apart.
+		 */
+		void await(int count) {
+			boolean arrived = Screens.waitUntil(() -> bitmaps.size() >= count, 10000);
+			assertTrue("expected " + count + " callback(s) within 10 s, got " + urls, arrived);
+			assertEquals("callbacks so far: " + urls, count, bitmaps.size());
+		}
+
 		@Override
 		public void imageLoaded(Bitmap bitmap, String url) {
 			bitmaps.add(bitmap);
@@ -82,7 +93,7 @@
 		// A null result means the load went to the background, and the bitmap can then arrive only
 		// through calls.
 		assertNull("not cached yet", loader.loadBitmap(url, calls));
-		assertTrue(Screens.waitUntil(() -> !calls.bitmaps.isEmpty(), 10000));
+		calls.await(1);
 		Bitmap bitmap = calls.bitmaps.get(0);
 		assertNotNull(bitmap);
 		assertEquals(url, calls.urls.get(0));
@@ -108,7 +119,7 @@
 		MyAsyncImageLoader loader = new MyAsyncImageLoader();
 		final Calls calls = new Calls();
 		assertNull(loader.loadBitmap(url, calls));
-		assertTrue(Screens.waitUntil(() -> !calls.bitmaps.isEmpty(), 10000));
+		calls.await(1);
 		assertNotNull(calls.bitmaps.get(0));
 		// The file is named MD5Util.getEncryptStringBy32(url) and sits directly under getFilesDir,
 		// with no image subfolder.
@@ -122,14 +133,15 @@
 		MyAsyncImageLoader loader = new MyAsyncImageLoader();
 		final Calls calls = new Calls();
 		assertNull(loader.loadBitmap(url, calls));
-		// Waits for exactly one callback, and its bitmap must be null.
-		assertTrue(Screens.waitUntil(() -> calls.bitmaps.size() == 1, 10000));
+		// Waits for exactly one callback, and its bitmap must be null; a second callback from
+		// this single load fails at once with the urls received.
+		calls.await(1);
 		assertNull(calls.bitmaps.get(0));
 		assertNull(loader.loadCacheBitmap(url, null));
 		// Because the null result was not kept, this call starts a second download, which ends in
 		// a second null callback.
 		assertNull("a failure is not cached", loader.loadBitmap(url, calls));
-		assertTrue(Screens.waitUntil(() -> calls.bitmaps.size() == 2, 10000));
+		calls.await(2);
 		assertNull(calls.bitmaps.get(1));
 	}
 
@@ -141,7 +153,7 @@
 		// The round image is stored under avatar-key and not under the URL, as the two
 		// loadCacheBitmap calls below show.
 		assertNull(loader.getRatioImage(true, url, calls, "avatar-key"));
-		assertTrue(Screens.waitUntil(() -> !calls.bitmaps.isEmpty(), 10000));
+		calls.await(1);
 		Bitmap round = calls.bitmaps.get(0);
 		assertEquals(url, calls.urls.get(0));
 		assertEquals(round.getWidth(), round.getHeight());
